Both flag-name constants spell out the same "gads:" namespace in their own literals. A typo in either would quietly point it at a different flag. The namespace should be written once and shared by both names, and the resulting strings must stay exactly as they are today.

The class holds two flag names that belong to the same namespace: clearcutWriteToFileFlag is "gads:clearcut_logging:write_to_file" and csiFailedToShowFlag is "gads:csi:interstitial_failed_to_show:enabled". Each repeats the "gads:" prefix in its own string literal. The two fields sit far apart in the file, so nothing ties their namespaces together. Flag names are matched as exact strings wherever they are looked up, so a slip in one prefix would give a name that nothing recognises, and nothing would complain. Any further flag in that namespace would copy the prefix again.

I want the namespace in exactly one place. I will declare it as a private static final String before the first flag that uses it, and build each flag from that prefix plus its own path. Making it final matters. It keeps the prefix a compile-time constant, so each joined initializer is still a constant expression with the same value. Keeping it private avoids adding another mutable public field to a class whose public fields anyone can reassign. I also considered a small helper method that takes the path. It would do the same job with more machinery, and the result would no longer be a constant.

Declaration order matters. Java rejects a simple-name forward reference inside a static initializer, so the prefix has to come before clearcutWriteToFileFlag, the earlier of the two users. The public field names, their types and their modifiers stay as they are, so anything that reads or assigns them keeps working. I am also adding a short comment above each flag that states the full name it resolves to. That way a reader still sees the exact flag string, now that it is no longer written out in one literal. A test should compare both fields against the full literal strings.

With the current lines, clearcutWriteToFileFlag is "gads:clearcut_logging:write_to_file". With the new lines it is gadsFlagPrefix + "clearcut_logging:write_to_file", which is the same "gads:clearcut_logging:write_to_file". Likewise, csiFailedToShowFlag still comes out as "gads:csi:interstitial_failed_to_show:enabled". No other constant in the class is affected.

@@ -11,7 +11,15 @@
     public static String persistentDataKey = "persistentData";
     public static String fragmentIdPrefix = "mFragmentId=#";
     public static String stopWorkMessage = "Handing stopWork work for ";
-    public static String clearcutWriteToFileFlag = "gads:clearcut_logging:write_to_file";
+    /**
+     * Namespace shared by the gads flag names in this class; each flag appends its own
+     * colon-separated path to it. Kept final so the joined names stay compile-time constants.
+     */
+    private static final String gadsFlagPrefix = "gads:";
+    /**
+     * Resolves to "gads:clearcut_logging:write_to_file".
+     */
+    public static String clearcutWriteToFileFlag = gadsFlagPrefix + "clearcut_logging:write_to_file";
     public static String debugSignalsFileName = "debug_signals_id.txt";
     public static String savingViewStateMessage = "Saving view state for fragment ";
     public static String omCode = "OM";
@@ -42,7 +50,10 @@
      * Spaces on both ends so it joins an expected and an actual thread name.
      */
     public static String threadMismatchSuffix = " thread, but got ";
-    public static String csiFailedToShowFlag = "gads:csi:interstitial_failed_to_show:enabled";
+    /**
+     * Resolves to "gads:csi:interstitial_failed_to_show:enabled".
+     */
+    public static String csiFailedToShowFlag = gadsFlagPrefix + "csi:interstitial_failed_to_show:enabled";
     public static String htmlKey = "html";
     public static String mergeFromTypeError = "mergeFrom(MessageLite) can only merge messages of the same type.";
     /**
